The wrong-code case of the password reset tests never asks for an SMS code, so the refusal it sees may only mean that no code exists. A server that accepted any code once one had been sent would still pass. The reset with a valid code also trusts whatever code the server already holds for the phone, even one left from earlier. We want a wrong code refused while a real one is outstanding, a separate case for no code requested, and each test independent of what ran before it.

The test called wrongCodeLeavesPasswordUnchanged opens the reset screen, types "000000x" and a new password, and submits. It never taps get_code. Whether the server holds a code for the phone at that moment depends on what ran earlier: if the successful reset came first, one may be left over, and if not, there is probably none. So the name promises that a wrong code is refused, while the body may only show that a reset without any code is refused.

That matters because these are two different failures. Suppose the reset check regressed so that it only asked whether a code had been sent, without comparing it with what was typed. With no code outstanding, "000000x" is still turned away, the stored password stays the same, the page stays open and the test passes. The one case meant to catch that mistake would say nothing, or would speak up only in a lucky order.

The second weakness sits in the successful reset. After tapping get_code it waits until lastCode(PHONE) is not null, then reads the code back. That condition means "some code exists", not "the code I just asked for exists". If an earlier test class left 111111 behind for this phone, the wait ends at once and 111111 can be typed while the new code is still on its way. The server then probably refuses it, page::isFinishing never becomes true, and the failure looks like a broken reset when only the setup is stale.

Both problems come from the same place: the class resets the stub state only after all its tests, so nothing is known about the state a test starts from. I want the reset to happen before every test as well. The reset after the class stays, because its reason still holds: later classes should not see the changed password. Resetting only after each test would protect the tests from each other, but the first one would still inherit whatever another class left.

I considered waiting for a code that differs from the previous one, the way the refusal case already compares the last rest_pwd1 request by identity. That works for requests, since each one is a new object, but codes are values, and a stub could reasonably hand out the same one twice. The wait would then never end. Starting from a clean state keeps the present condition and makes it mean what the test needs. This relies on reset() dropping sent codes along with the users' changes, which is probably so given how it is used here, but is worth checking.

For the wrong-code case, the test should request a real code first and then type something close to it. I take the real code and change only its last character, to 0, or to 1 if it is already 0. With 482913 outstanding, the screen gets 482910; with 135790 it gets 135791. The result always differs from the real code and always has its length, so it cannot be refused for being too long or for holding a letter. Simply appending an x would be shorter to write, but if the input field cuts its text at the code's length, the wrong code would turn into the right one.

The present input should not disappear. Typing "000000x" with nothing requested is a legitimate case of its own, and with a clean start it finally is that case every time. So it becomes a separate test under a name that says no code was requested. Run against the faulty server imagined above, today's body passes when no code is held; afterwards the no-code case still passes, but the wrong-code case submits 482910 against 482913, the password changes, and the comparison with the earlier hash fails as it should.

Both refusal cases need the same steps: remember the stored hash and the last reset request, type the code and password, submit, wait for a newer request, drain the looper, then compare. I keep that body as it is and let it take the page and the code to type, so neither case can drift from the other and no check is lost. Requesting and reading back a code is likewise shared between the successful reset and the wrong-code case.

One detail of ordering changes slightly: the hash and the last request are now read after the screen is open, and in the wrong-code case after the code has been sent. That is harmless and arguably tighter, since only the submit lies between the two readings of the password. Asking for a code should not touch a stored password, and the request compared by identity is the reset one.

The comment at the top of the file describes the old arrangement, a single reset after the class and a test that copes with any order, so it has to be reworded. The wait for a newer request followed by draining the main looper stays as it stands; a more exact signal for the handled reply would need knowledge of what the screen shows on refusal, and that is a separate question. The set-password screen test gains nothing from the earlier reset, but should not be disturbed by it either.

@@ -2,9 +2,10 @@
  * Tests the password reset reached through forget_password on the login screen. An SMS code is
  * requested, read back from the StubServer and typed in with a new password. The result is checked
  * against the stored MD5 hash and by logging in again. Tests change the stored password of
- * 13900139000 and share state, which is reset once after the class.
- * wrongCodeLeavesPasswordUnchanged therefore reads whatever password it starts with, so it holds
- * in either test order.
+ * 13900139000 and request codes for it, so the server state is reset before each test and once
+ * more after the class. Two tests cover a refused reset, one while the server holds a code for
+ * the phone and one while it holds none; both compare the stored password with the one they
+ * started from.
  */
 package com.altavik.login;
 
@@ -22,6 +23,7 @@
 import com.altavik.utils.MD5Utils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(AppTestRunner.class)
 public class NewPasswordTest extends StandInTest {
     private static final String PHONE = "13900139000";
+
+    @Before
+    public void startFromFreshServer() {
+        // A code left from earlier would end the wait in requestCode before the new one is sent,
+        // and the test without a code would not be without one.
+        StubServer.state().reset();
+    }
 
     @AfterClass
     public static void restore() {
@@ -51,11 +60,8 @@
     @Test
     public void resetWithSmsCodeThenLoginWithNewPassword() {
         NewPasswardActivity page = openFromLogin();
-        page.findViewById(R.id.get_code).performClick();
-        // The wait ends once the server holds a code for this phone; the same code is then typed
-        // in.
-        Wait.until(() -> StubServer.state().lastCode(PHONE) != null);
-        ((EditText) page.findViewById(R.id.verifi_code)).setText(StubServer.state().lastCode(PHONE));
+        String code = requestCode(page);
+        ((EditText) page.findViewById(R.id.verifi_code)).setText(code);
         ((EditText) page.findViewById(R.id.input_password)).setText("newpw2024");
         page.findViewById(R.id.finish_setting_passward).performClick();
         Wait.until(page::isFinishing);
@@ -74,12 +80,39 @@
 
     @Test
     public void wrongCodeLeavesPasswordUnchanged() {
+        // A real code is outstanding, so the reset can only be refused for the code typed in.
+        NewPasswardActivity page = openFromLogin();
+        String code = requestCode(page);
+        assertResetRefused(page, wrongCodeFor(code));
+    }
+
+    @Test
+    public void codeNeverRequestedLeavesPasswordUnchanged() {
+        // get_code is not tapped, so the server has nothing to compare the typed code with.
+        assertResetRefused(openFromLogin(), "000000x");
+    }
+
+    /** Taps get_code and returns the code the server then holds for PHONE. */
+    private static String requestCode(NewPasswardActivity page) {
+        page.findViewById(R.id.get_code).performClick();
+        // The state is fresh in each test, so any code found here is the one just requested.
+        Wait.until(() -> StubServer.state().lastCode(PHONE) != null);
+        return StubServer.state().lastCode(PHONE);
+    }
+
+    /** The given code with its last character changed, so that it keeps its length. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits the code with a new password; the password must stay and the page remain open. */
+    private static void assertResetRefused(NewPasswardActivity page, String code) {
         String before = StubServer.state().user(PHONE).str("password");
         // The last rest_pwd1 request is kept and later compared by identity. The wait ends when a
-        // newer request is logged, meaning the wrong code has reached the server.
+        // newer request is logged, meaning the typed code has reached the server.
         Object lastReset = StubServer.state().lastRequest("Login", "rest_pwd1");
-        NewPasswardActivity page = openFromLogin();
-        ((EditText) page.findViewById(R.id.verifi_code)).setText("000000x");
+        ((EditText) page.findViewById(R.id.verifi_code)).setText(code);
         ((EditText) page.findViewById(R.id.input_password)).setText("other777");
         page.findViewById(R.id.finish_setting_passward).performClick();
         Wait.until(() -> StubServer.state().lastRequest("Login", "rest_pwd1") != lastReset);
